When two definitions of a grid property conflict in the same context, the warning always quotes the bottom definition, once for every entry dropped. It never shows which entries were actually removed or which usage context was being resolved. Resolution itself leaves no trace of which definition won, how many were merged on top of it, or how many were shadowed. Both are needed to diagnose unexpected property values.

In getListResolvedValue, a conflict found in the run of same-originator entries right after the bottom is handed to pruneDoubleDefinition. That method walks the whole filtered list and removes every wrapper whose originator equals the bottom's and whose context compares equal to it. The warning inside the loop, however, concatenates wrapper.toString(), where wrapper is the bottom entry fetched before the loop, rather than pvw, the entry being removed. Suppose three entries share originator and context. The log then shows the same text three times and never names the other two. The message also lacks the usage context from itf, so one chain resolved for several nodes gives identical, indistinguishable warnings.

The second gap is in the normal path. Once the loop settles, the code picks props.get(bottomIndex), merges entries 0 to bottomIndex-1 into a copy of it, and silently ignores everything after bottomIndex. filterValues traces wrappers it skips, but nothing records the outcome of resolution. A value that looks wrong therefore cannot be traced back to the definition that won.

I want the warning to name pvw, and to add itf.getContextDescription() and the conflicting propertyContext. That means pruneDoubleDefinition also receives itf. It is private and only called from getListResolvedValue, so widening its signature is safe. I also count the removed entries and emit a trace summary with the property name. I keep the warn level and the existing "removing property ... due to conflicting definition in the same context" wording at its start, so anyone grepping for it still finds it. In getListResolvedValue I add a trace when pruning empties the list, since a null returned there would otherwise look the same as "no match". After the bottom is chosen, a trace gives the bottom wrapper, bottomIndex as the number of definitions merged above it, and props.size()-bottomIndex-1 as the number ignored below it. All new traces are guarded by logger.isTraceEnabled(), as elsewhere in the file, so the string building costs nothing in production.

Consider a filtered list of four wrappers. Index 1 is terminal, and index 3 shares its originator and an equal context. Today the resolver logs "removing property <index 1 text> ..." twice. With the new message, the first line shows index 1, the second shows index 3, and both carry the usage description. If two entries then remain and the bottom falls on index 1, the new trace reports one merged above and zero ignored below. With a bottom on index 0 of a three-entry list it reports zero merged and two ignored.

Return values, the order of pruning and merging, and the null returns are unchanged; only logging is added. A test should check that each removed wrapper appears exactly once in the warnings. It should also check that the merged and ignored counts add up to the list size minus one.

@@ -262,13 +262,20 @@
 		// Each pass removes a conflicting group and then recomputes the bottom, because removal
 		// shifts indexes and may expose a new terminal entry.
 		while (checkForDoubleDefinitions(props, bottomIndex)) {
-			pruneDoubleDefinition(props, bottomIndex);
+			pruneDoubleDefinition(props, bottomIndex, itf);
 			if (props.isEmpty()) {
+				if (logger.isTraceEnabled()) {
+					logger.trace("no definition of property "+name+" left for "+itf.getContextDescription()+" after removing conflicting definitions");
+				}
 				return null;
 			}
 			bottomIndex = findBottomIndex(props);
 		}
 		PropertyValueWrapper wrapper = props.get(bottomIndex);
+		if (logger.isTraceEnabled()) {
+			logger.trace("resolving property "+name+" for "+itf.getContextDescription()+": bottom definition "+wrapper.toString()
+					+" with "+bottomIndex+" definition(s) merged above it and "+(props.size()-bottomIndex-1)+" definition(s) ignored below it");
+		}
 
 		// Path values are rebuilt by resolveRelativePaths as new objects, so only the non-path
 		// case needs an explicit copy before merging.
@@ -288,17 +295,22 @@
 	 * Removes every entry, including the bottom one itself, whose originator equals the bottom's
 	 * and whose context compares equal, so no entry from the conflicting group survives.
 	 */
-	private void pruneDoubleDefinition(List<PropertyValueWrapper> props, int bottomIndex) {
+	private void pruneDoubleDefinition(List<PropertyValueWrapper> props, int bottomIndex, GridPropertiesRaw.PropertyResolverCallback itf) {
 		PropertyValueWrapper wrapper = props.get(bottomIndex);
 		PropertyValueWrapper.Originator originator = wrapper.getOriginator();
 		PropertyContext propertyContext = wrapper.getPropertyContext();
 		Iterator<PropertyValueWrapper> iterator = props.iterator();
+		int removed = 0;
 		while (iterator.hasNext()) {
 			PropertyValueWrapper pvw = iterator.next();
 			if (pvw.getOriginator().equals( originator ) && pvw.getPropertyContext().compareTo(propertyContext)==0) {
-				logger.warn("removing property "+wrapper.toString()+" due to conflicting definition in the same context");
+				logger.warn("removing property "+pvw.toString()+" due to conflicting definition in the same context "+propertyContext.toString()+" (resolving for "+itf.getContextDescription()+")");
 				iterator.remove();
-			}
+				++removed;
+			}
+		}
+		if (logger.isTraceEnabled()) {
+			logger.trace("removed "+removed+" conflicting definition(s) of property "+name+" for "+itf.getContextDescription()+", "+props.size()+" definition(s) remaining");
 		}
 	}
 
